The statistics card can end up in an inconsistent state. When the totals come from stored preferences, the loader, error and content visibility are never touched. A card that showed an error or hid its content earlier keeps that state even after fresh numbers are filled in. A distance unit other than kilometres or miles leaves both the distance value and its label blank, and a missing unit crashes the card. Reloading also leaves earlier requests running, so a slow old response can overwrite newer numbers.

The card should always finish in the same visible state with a matching distance value and label, whichever source supplied the numbers.

Today loadStatistics has two sources for the four totals. For a member it fetches the profile remotely, shows the loader, hides the content, and on success fills the values and then hides the loader and error and shows the content. For anyone else it reads four preference keys and pushes them to the view. That branch leaves loader, error and content exactly as they were, and its own comment says so. The distance label is then picked by a switch on distanceUnit that handles KM and MILES and nothing else.

Several problems follow from this split. The preference branch relies on the view already being in a "content visible, no error, no loader" state. That holds only on a fresh card. If the same presenter once went down the remote path and failed, the error message is showing and the content is hidden from the earlier hideContent call. A later preference load fills in values that nobody can see. Whether isMember can change for the same presenter is probably rare, but the presenter has no reason to depend on it.

The distance handling has its own gap, and the distanceUnit comment admits it. Both showTotalTraveled and the label switch only know KM and MILES. Any other value leaves the value text and the label untouched. A null unit is worse: switching on a null enum throws a NullPointerException. In the preference branch that happens inside loadStatistics itself. In the remote branch it happens inside the success callback, after two values have already been written.

The third issue is in the composite. Every remote load adds one more subscription, and nothing ever drops the earlier ones except an outside clear, which one caller does when it tears down. If loadStatistics runs twice in quick succession, both requests stay live. Whichever response arrives last wins, and that can be the older one.

I want both sources to end in one shared rendering step. I will gather the four totals into a small immutable holder with one factory that reads the profile and one that reads the preferences. A single showStatistics method then pushes the four values and afterwards hides the loader and error and shows the content. The order keeps the existing guarantee that content never appears half filled. The remote success callback shrinks to building the holder and calling showStatistics. The preference branch does the same, so it now also ends with the loader and error hidden and the content visible.

An alternative the code suggests is to copy the three visibility calls into the else branch and leave the rest alone. That fixes the visibility but keeps two copies of the "fill four values, then reveal" sequence. Those copies would drift, as the loader handling already has. A holder also gives the null-to-zero mapping one home instead of four inline ternaries. The mapping stays exactly as it is: followersCount to calories, followingCount to minutes, workoutCount to distance, activityCount to fitness points. The preference keys stay character for character too, since saved data rests on them.

For the unit, I will route every decision through one predicate that is true only for MILES. Anything else, null included, is treated as kilometres. The label and the value then always agree: either miles with the imperial label, or the raw kilometre count with the kilometre label. Throwing on an unknown unit would turn a cosmetic gap into a crash. Falling back to kilometres is honest, because the stored number really is in kilometres. The label choice becomes its own small method, called right after view.show() and before either branch. It is still set before any remote value arrives, as today.

For the stale response, loadStatistics will clear the composite before doing anything else. Clear unsubscribes the earlier request and keeps the composite usable. That is the same operation the fragment already calls, so its teardown keeps working unchanged. The composite now holds at most one live request, and its comment must say so. Clearing before the feature check also means a card that gets hidden no longer has a leftover request that later calls showContent on it.

The remote branch gains one extra call: hideError before showLoader. Without it, a retry after a failure shows the spinner and the old error message side by side until the new response lands. The error callback is unchanged. It still hides the loader and shows the error, and the content stays hidden from the hideContent call in the same branch, so its comment stays true.

Here is an example. Take distanceUnit MILES and a stored total of 10 km. Today the preference branch sets the distance to the ceiling of kmToMiles(10), which is "7", sets the imperial label, and leaves visibility alone. Under the new code the text and label are the same, and the card also hides the loader and error and shows the content. Now take a null distanceUnit with the same 10 km. Today loadStatistics throws in showTotalTraveled after calories and minutes are already set. Under the new code the distance reads "10" with the kilometre label, and the card finishes visible.

A profile whose workoutCount is null still shows "0" for distance, as before. A calorie count of 12345 still formats as "12,345" under a US English locale, because showCalories and the other show helpers keep using NumberFormat.getInstance.

The view interface does not change. The card implements it, so adding a method there would break that class. Everything new is package-level in the presenter. The show* helpers keep their signatures. showTotalTraveled keeps its name and still takes kilometres. Only its switch becomes the predicate, so nothing outside needs to change.

Tests should pin down a few things. The preference branch must end with hideLoader, hideError and showContent after all four setters. A null or unknown unit must produce the kilometre label and the raw count. MILES must round up, so 10 km gives "7". A second loadStatistics must unsubscribe the first request, so the first response never reaches the view. A failed remote load must leave the content hidden and the error shown. The next load must first hide that error.

The visible changes for the card are these. The preference path now drives visibility. The label call now comes before the loader calls. A null unit no longer throws. An earlier in-flight request is cancelled on reload.

@@ -33,7 +33,8 @@
 public final class StatisticsCardPresenter {
   /**
    * Decides both how showTotalTraveled converts the distance and which label loadStatistics picks;
-   * any value other than KM or MILES leaves both the value and the label unset.
+   * only MILES converts and picks the imperial label, any other value (null included) is treated as
+   * KM, so the value and the label always agree and neither is left unset.
    */
   @Inject public DistanceUnit distanceUnit;
   @Inject public DistanceConverter distanceConverter;
@@ -43,8 +44,8 @@
   @Inject public StatisticsCardRetrieveInteractor statisticsCardRetrieveInteractor;
   public StatisticsCardPresenter.StatisticsView view;
   /**
-   * Collects the subscription of every remote request that loadStatistics starts, so one call more
-   * adds one more entry.
+   * Holds the subscription of the remote request that loadStatistics started last; every call
+   * clears it first, so at most one request is live at a time.
    */
   public final CompositeSubscription compositeSubscription;
 
@@ -55,14 +56,20 @@
   /**
    * The whole card is hidden when the club has the activity calendar switched off. With a remote
    * profile, the totals come from the server asynchronously. Otherwise they are read at once from
-   * stored preferences, without touching loader, error or content visibility.
+   * stored preferences. Both sources end in showStatistics, so the card always finishes with the
+   * loader and error hidden and the content visible, whichever source filled it.
    */
   public final void loadStatistics() {
+    // A newer load always wins: a request an earlier call still has in flight is dropped here, so
+    // its result can no longer arrive after, and overwrite, the totals this call shows.
+    this.compositeSubscription.clear();
     if (this.clubFeatures.isActivityCalendarEnabled()) {
       this.view.show();
-      // Only this branch shows the loader and hides the content; the preference branch leaves
-      // those visibility states as they already are.
+      // Set before any value arrives, from the same unit that showTotalTraveled converts with.
+      this.showTotalTraveledLabel();
       if (this.userDetails.isMember()) {
+        // An error left from an earlier failed load is cleared while the new request runs.
+        this.view.hideError();
         this.view.showLoader();
         this.view.hideContent();
         StatisticsCardRetrieveInteractor interactor = this.statisticsCardRetrieveInteractor;
@@ -77,21 +84,7 @@
           public void call(Object result) {
             UserProfile it = (UserProfile)result;
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            // Each count may be null and is shown as 0 then; a count of 1234 reaches its helper as
-            // 1234L.
-            Long total = it.followersCount;
-            StatisticsCardPresenter.this.showCalories(total != null?total.longValue():0L);
-            total = it.followingCount;
-            StatisticsCardPresenter.this.showMinutes(total != null?total.longValue():0L);
-            total = it.workoutCount;
-            StatisticsCardPresenter.this.showTotalTraveled(total != null?total.longValue():0L);
-            total = it.activityCount;
-            StatisticsCardPresenter.this.showFitnessPoints(total != null?total.longValue():0L);
-            // Loader and error are cleared only after all four values are set, so the content
-            // never appears half filled.
-            StatisticsCardPresenter.this.view.hideLoader();
-            StatisticsCardPresenter.this.view.hideError();
-            StatisticsCardPresenter.this.view.showContent();
+            StatisticsCardPresenter.this.showStatistics(StatisticsCardPresenter.StatisticsTotals.fromProfile(it));
           }
         });
         Subscription subscription = o.subscribe(onSuccess, (Action1)(new Action1() {
@@ -109,22 +102,7 @@
         }));
         this.compositeSubscription.add(subscription);
       } else {
-        // getLong on these keys returns whatever the preferences hold for them; the values are
-        // displayed without any null or range check here.
-        this.showCalories(Virtuagym.prefs.getLong("profile.total_kcal"));
-        this.showMinutes(Virtuagym.prefs.getLong("profile.total_min"));
-        this.showTotalTraveled(Virtuagym.prefs.getLong("profile.total_km"));
-        this.showFitnessPoints(Virtuagym.prefs.getLong("profile.fitnesspoints"));
-      }
-
-      // Runs right after the request is subscribed, so the label is set before any remote result
-      // arrives; KM returns, MILES falls through to the end.
-      switch (this.distanceUnit) {
-        case KM:
-          this.view.setTotalTraveledLabelText(R.string.stats_profile_distance_new);
-          return;
-        case MILES:
-          this.view.setTotalTraveledLabelText(R.string.stats_profile_distance_new_imp);
+        this.showStatistics(StatisticsCardPresenter.StatisticsTotals.fromPreferences());
       }
     } else {
       this.view.hide();
@@ -146,30 +124,98 @@
   }
 
   /**
-   * The argument is taken as kilometres; only the MILES case converts it.
+   * The argument is taken as kilometres; only MILES converts it, every other unit shows it as is.
    */
   final void showTotalTraveled(long totalKm) {
-    switch (this.distanceUnit) {
-      case KM:
-        StatisticsCardPresenter.StatisticsView statisticsView = this.view;
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        statisticsView.setTotalTraveled(numberFormat.format(totalKm));
-        break;
-      case MILES:
-        statisticsView = this.view;
-        // Rounded up to a whole mile, so a converted 6.2 is shown as 7 and only an exact whole
-        // number stays unchanged.
-        long miles = (long)Math.ceil(DistanceConverter.kmToMiles(totalKm));
-        numberFormat = NumberFormat.getInstance();
-        statisticsView.setTotalTraveled(numberFormat.format(miles));
-    }
-
+    long shown = totalKm;
+    if (this.usesMiles()) {
+      // Rounded up to a whole mile, so a converted 6.2 is shown as 7 and only an exact whole
+      // number stays unchanged.
+      shown = (long)Math.ceil(DistanceConverter.kmToMiles(totalKm));
+    }
+    StatisticsCardPresenter.StatisticsView statisticsView = this.view;
+    NumberFormat numberFormat = NumberFormat.getInstance();
+    statisticsView.setTotalTraveled(numberFormat.format(shown));
+  }
+
+  /**
+   * Picks the label from the same unit decision as showTotalTraveled, so the two never disagree.
+   */
+  final void showTotalTraveledLabel() {
+    if (this.usesMiles()) {
+      this.view.setTotalTraveledLabelText(R.string.stats_profile_distance_new_imp);
+    } else {
+      this.view.setTotalTraveledLabelText(R.string.stats_profile_distance_new);
+    }
+  }
+
+  /**
+   * True only for MILES; a null or any other unit falls back to kilometres.
+   */
+  final boolean usesMiles() {
+    return this.distanceUnit == DistanceUnit.MILES;
   }
 
   final void showFitnessPoints(long fitnessPoints) {
     StatisticsCardPresenter.StatisticsView statisticsView = this.view;
     NumberFormat numberFormat = NumberFormat.getInstance();
     statisticsView.setFitnessPoints(numberFormat.format(fitnessPoints));
+  }
+
+  /**
+   * Single end point of both sources: pushes all four totals, then reveals the content.
+   */
+  final void showStatistics(StatisticsCardPresenter.StatisticsTotals totals) {
+    this.showCalories(totals.totalKcal);
+    this.showMinutes(totals.totalMin);
+    this.showTotalTraveled(totals.totalKm);
+    this.showFitnessPoints(totals.fitnessPoints);
+    // Loader and error are cleared only after all four values are set, so the content never
+    // appears half filled; a card that showed an error before ends up with its content visible.
+    this.view.hideLoader();
+    this.view.hideError();
+    this.view.showContent();
+  }
+
+  /**
+   * The four lifetime totals as the card shows them; the distance is always in kilometres and is
+   * converted only when it is shown.
+   */
+  static final class StatisticsTotals {
+    final long totalKcal;
+    final long totalMin;
+    final long totalKm;
+    final long fitnessPoints;
+
+    StatisticsTotals(long totalKcal, long totalMin, long totalKm, long fitnessPoints) {
+      this.totalKcal = totalKcal;
+      this.totalMin = totalMin;
+      this.totalKm = totalKm;
+      this.fitnessPoints = fitnessPoints;
+    }
+
+    static StatisticsCardPresenter.StatisticsTotals fromProfile(UserProfile profile) {
+      // Each count may be null and is shown as 0 then; a count of 1234 becomes 1234L.
+      return new StatisticsCardPresenter.StatisticsTotals(
+          orZero(profile.followersCount),
+          orZero(profile.followingCount),
+          orZero(profile.workoutCount),
+          orZero(profile.activityCount));
+    }
+
+    static StatisticsCardPresenter.StatisticsTotals fromPreferences() {
+      // getLong on these keys returns whatever the preferences hold for them; the values are
+      // displayed without any null or range check here.
+      return new StatisticsCardPresenter.StatisticsTotals(
+          Virtuagym.prefs.getLong("profile.total_kcal"),
+          Virtuagym.prefs.getLong("profile.total_min"),
+          Virtuagym.prefs.getLong("profile.total_km"),
+          Virtuagym.prefs.getLong("profile.fitnesspoints"));
+    }
+
+    private static long orZero(Long count) {
+      return count != null?count.longValue():0L;
+    }
   }
 
   /**
